The home screen's drop animations can only end one way: the dragged view is removed the moment the motion stops. The end-style argument is accepted and ignored, so a caller cannot fade the view out afterwards or keep it on screen until the real item is in place. Two drop animations started close together also run over each other. A caller that wants the time to follow the distance must work it out itself, because a negative duration simply throws. Drops should support a fade-out end and a stay-visible end that can be cleared later. A new drop should first finish the one before it. A negative duration should mean "time it by distance".

The listener-based overload of animateView starts a ValueAnimator from 0 to 1 with the caller's duration and interpolator. It sets dropView to the view and, when the animation ends, clears dropView if it still points at this view. It then calls view.remove() and runs onComplete. The last two parameters, animationEndStyle and anchorView, do nothing at all, and the javadoc says so. Every drop therefore ends in an instant removal. There is no way to let the icon fade, and no way to keep it drawn until whatever replaces it is ready.

The second overload builds a TransitionState and wraps a TransitionUpdateListener with an alpha fade. It then delegates to the first overload with the same duration. Neither overload checks the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so a call with duration -1 fails today. No caller can say "pick a sensible time for this distance".

There is also no bookkeeping of the running animator. If a second drop animation starts while the first still runs, both animators keep going. dropView is simply overwritten. The first animator still removes its own view and runs its own onComplete whenever it happens to finish. Nothing can stop a drop animation early either, so a view that was meant to stay visible could never be taken down.

I want animationEndStyle to mean something. The value 0 has to keep today's behaviour, because the delete target passes 0 in both of its calls. So I define ANIMATION_END_DISAPPEAR as 0, ANIMATION_END_FADE_OUT as 1 and ANIMATION_END_REMAIN_VISIBLE as 2, as public constants beside DRAG_ACTION_COPY. Callers should write names, not bare numbers. Any value other than 1 or 2 falls through to the disappear path, so an unknown style behaves exactly like today.

To make the styles work, the layer has to own the running animator. I keep it in a private dropAnim field next to dropView. A public clearAnimatedView cancels that animator and then removes whatever dropView still points at. The first overload calls clearAnimatedView before it starts, so only one drop animation is ever live. When an earlier animation is cut short, its view goes away and its onComplete still runs, only sooner. That keeps the contract callers rely on, that onComplete always runs once.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so the end listener is where everything happens. The listener remembers whether it was cancelled. A cancelled animation always removes its view, whatever the style. Otherwise a cancelled stay-visible drop would leave an orphan, and a cancelled fade-out would start a new fade from inside a clear. If not cancelled, FADE_OUT hands the view to a separate fade animator, REMAIN_VISIBLE leaves the view and dropView as they are, and every other style removes it. onComplete runs after that in every case. Removal still comes before onComplete, as it does now, and a fade-out drop does not hold back the caller's completion for the length of the fade.

The fade animator becomes dropAnim while it runs. A later drop or an explicit clear can then cut it short, and its own end listener does the removal. It scales the view's current alpha down to zero over 250 ms, the FADE_OUT_DURATION constant, with a DecelerateInterpolator. That needs one new import. Removal goes through a small removeDropView helper. It nulls dropView only when it still points at the given view, the same check the old end listener made, and then calls view.remove(). The helper exists so the end listener, the fade and clearAnimatedView all share one rule.

I did think about giving anchorView a meaning too, such as having the dropped view follow the anchor's scroll. But the drop moves through update listeners that the layer does not control. The TransitionUpdateListener probably writes absolute translations each frame, while a fling-style listener probably adds to the current translation. Any scroll offset I pile on top would be wrong for one of the two. So anchorView stays a parameter kept for callers, and the javadoc now says only that.

For the duration I give meaning only to negative values, which today can only throw. In the rect overload the distance is known. A negative duration there becomes one derived from the straight-line distance between the top-left corners of from and to, via Math.hypot. It grows linearly from DROP_ANIM_MIN_DURATION, 100 ms, to DROP_ANIM_MAX_DURATION, 500 ms. The maximum applies from DROP_ANIM_MAX_DISTANCE_DP, 320 dp, converted with the display density from getResources(). The listener overload has no distance, so a negative duration there just means the maximum. Non-negative durations pass through untouched, so the delete target's timings do not change.

Here is one example. A drop goes from a rect at (0, 0) to one at (300, 400) on a display of density 2, with duration -1. Today setDuration(-1) throws before anything moves. Afterwards the distance is 500 px and the limit is 640 px. The time is 100 + 400 × 500 / 640 = 412.5, which rounds to 413 ms. From (0, 0) to (0, 700) on the same display is beyond the limit, so it takes 500 ms. A zero-length move takes 100 ms.

Here is a second example, about end styles. A caller passes ANIMATION_END_REMAIN_VISIBLE. Today the view vanishes at the end like any other drop. Afterwards it stays at its final place with dropView still set, and onComplete has run. The next animateView call, or an explicit clearAnimatedView, removes it. The dropView comment has to mention that a finished drop can leave its view there now. The DragController probably compares dropView with its own drag view when a drag ends. A leftover view from an earlier drop will not match a new drag's view, so that check should be unaffected, though I still have to confirm it.

There are some edge cases. If onComplete itself starts another drop animation, that call's clearAnimatedView finds dropAnim already null, or pointing at the fade, which it cancels. It finds dropView null, or still the view a stay-visible drop left, which it removes. In no path is remove() called twice on the same view. The old code also removed its view even after dropView had moved on. Now that cannot happen, because the newer start ends the older animation first.

A test should pin down several things. Style 0 removes the view before onComplete runs. REMAIN_VISIBLE keeps the view and dropView until clearAnimatedView. FADE_OUT reaches alpha 0 and then removes the view. Starting a second animation completes the first one at once, with onComplete called exactly once. A negative duration in the rect overload yields the distance-based value, and in the listener overload it yields 500 ms instead of an exception.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -23,10 +24,29 @@
 public class DragLayer extends FrameLayout {
     public static final int DRAG_ACTION_COPY = DragConstants.ACTION_COPY;
 
+    /** The dropped view is removed as soon as its animation ends. */
+    public static final int ANIMATION_END_DISAPPEAR = 0;
+    /** The dropped view fades out after its animation ends and is then removed. */
+    public static final int ANIMATION_END_FADE_OUT = 1;
+    /** The dropped view stays where its animation left it until clearAnimatedView is called. */
+    public static final int ANIMATION_END_REMAIN_VISIBLE = 2;
+
+    private static final int FADE_OUT_DURATION = 250;
+    /** Bounds of a drop animation's duration when the caller leaves it to the distance. */
+    private static final int DROP_ANIM_MIN_DURATION = 100;
+    private static final int DROP_ANIM_MAX_DURATION = 500;
+    /** The distance, in dp, from which a drop animation takes DROP_ANIM_MAX_DURATION. */
+    private static final int DROP_ANIM_MAX_DISTANCE_DP = 320;
+
     private Launcher launcher;
     private DragController dragController;
-    /** The drag view of a running drop animation, which the end of the drag leaves in place. */
+    /**
+     * The drag view of a running drop animation, or the one a finished drop animation left
+     * visible, which the end of the drag leaves in place.
+     */
     DragView dropView;
+    /** The animator of the running drop animation or of its fade out, or null. */
+    private ValueAnimator dropAnim;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,42 +102,108 @@
     }
 
     /**
-     * Runs updateListener over duration, then removes the view and runs onComplete.
-     * animationEndStyle and anchorView are kept for callers that pass them; 0 and null are the
-     * only ones in use.
+     * Runs updateListener over duration, then ends the view as animationEndStyle says and runs
+     * onComplete: ANIMATION_END_DISAPPEAR (and any unknown style) removes the view at once,
+     * ANIMATION_END_FADE_OUT fades it out before removing it, and ANIMATION_END_REMAIN_VISIBLE
+     * leaves it where the animation put it until clearAnimatedView is called. A negative
+     * duration stands for DROP_ANIM_MAX_DURATION. Starting a drop animation first ends the one
+     * before it, as clearAnimatedView does. anchorView is kept for callers that pass it; null is
+     * the only one in use.
      */
     public void animateView(final DragView view, ValueAnimator.AnimatorUpdateListener updateListener, int duration,
-            TimeInterpolator interpolator, final Runnable onComplete, int animationEndStyle, View anchorView) {
+            TimeInterpolator interpolator, final Runnable onComplete, final int animationEndStyle, View anchorView) {
+        clearAnimatedView();
         dropView = view;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration < 0 ? DROP_ANIM_MAX_DURATION : duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(updateListener);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dropView == view) {
-                    dropView = null;
-                }
-                view.remove();
+                if (dropAnim == animator) {
+                    dropAnim = null;
+                }
+                // A cut short animation always takes its view away, whatever the style.
+                if (!cancelled && animationEndStyle == ANIMATION_END_FADE_OUT) {
+                    fadeOutDropView(view);
+                } else if (cancelled || animationEndStyle != ANIMATION_END_REMAIN_VISIBLE) {
+                    removeDropView(view);
+                }
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
         });
+        dropAnim = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the running drop animation at once, which still runs its onComplete, and removes the
+     * view it moves, fades or left visible.
+     */
+    public void clearAnimatedView() {
+        if (dropAnim != null) {
+            dropAnim.cancel();
+        }
+        if (dropView != null) {
+            removeDropView(dropView);
+        }
+    }
+
+    private void removeDropView(DragView view) {
+        if (dropView == view) {
+            dropView = null;
+        }
+        view.remove();
+    }
+
+    private void fadeOutDropView(final DragView view) {
+        final float startAlpha = view.getAlpha();
+        final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator(1.5f));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dropAnim == fade) {
+                    dropAnim = null;
+                }
+                removeDropView(view);
+            }
+        });
+        dropAnim = fade;
+        fade.start();
     }
 
     /**
      * Moves the view from the rect from to the rect to, scaling it from initScaleX to
      * finalScaleX (both axes; initScaleY and finalScaleY are kept for callers that pass them) and
      * fading it to finalAlpha; motionInterpolator paces the move and the scale, alphaInterpolator
-     * the fade.
+     * the fade. A negative duration is worked out from the distance between the top left corners
+     * of from and to.
      */
     public void animateView(final DragView view, final Rect from, final Rect to, final float finalAlpha,
             final float initScaleX, final float initScaleY, final float finalScaleX, final float finalScaleY, int duration,
             final Interpolator motionInterpolator, final Interpolator alphaInterpolator, Runnable onComplete,
             int animationEndStyle, View anchorView) {
+        if (duration < 0) {
+            duration = dropDurationFor(from, to);
+        }
         final float startAlpha = view.getAlpha();
         TransitionState move = new TransitionState();
         move.view = view;
@@ -141,6 +227,19 @@
         animateView(view, updater, duration, motionInterpolator, onComplete, animationEndStyle, anchorView);
     }
 
+    /**
+     * A drop animation's duration for the distance between the top left corners of from and to,
+     * growing from DROP_ANIM_MIN_DURATION to DROP_ANIM_MAX_DURATION at DROP_ANIM_MAX_DISTANCE_DP.
+     */
+    private int dropDurationFor(Rect from, Rect to) {
+        float dist = (float) Math.hypot(to.left - from.left, to.top - from.top);
+        float maxDist = DROP_ANIM_MAX_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (dist >= maxDist) {
+            return DROP_ANIM_MAX_DURATION;
+        }
+        return Math.round(DROP_ANIM_MIN_DURATION + (DROP_ANIM_MAX_DURATION - DROP_ANIM_MIN_DURATION) * dist / maxDist);
+    }
+
     /** Starts a drag of the view's item in the launcher's drag controller. */
     public void startDrag(View view, Bitmap bitmap, DragDropController source, ItemInfo dragInfo, int dragAction,
             Point dragOffset, float initialScale) {
